The new-number screen can only be submitted by tapping "下一步" in the title bar. Pressing the keyboard's next, done or enter key does nothing useful. That is awkward on a one-field form. The keyboard action should submit the number with the same checks as the title-bar button.

Right now the only way forward from this screen is the title-bar callback `e()`. It reads `etTel`, trims it, and checks it in order: empty, then `ImageLoader.a`, then equality with `AccountInfo.tel`. Only then does it start `AccountSafePhoneCodeActivity` with the "tel" extra. `a(Bundle)` binds the views, wires up the title bar and calls `f()`, but it never attaches anything to `etTel`. So the user types the number, the soft keyboard covers the lower screen, and the action key either does nothing or just tries to move focus. The user then has to reach up to the title bar. With a single field, the keyboard action is the natural submit.

I want the keyboard action to go through `e()` itself, not a copy of its checks. That way the empty check, the format check and the same-number refusal stay in one place, with the same toasts and order. I set the action to `IME_ACTION_NEXT` in code so the key reads as "next", which matches the "下一步" label. This only shows on a single-line input, which a phone field probably already is. In the listener I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case the layout or keyboard reports done. I also accept a hardware enter, but only on `ACTION_DOWN`, so one key press does not fire `e()` twice. When I handle the action I return true, so focus does not jump elsewhere. Anything else returns false and keeps the default behaviour.

The listener goes in `a(Bundle)`, after `ButterKnife.bind(this)` has set `etTel`, next to the title-bar setup. The new `KeyEvent` and `EditorInfo` imports are the only other change. `SettingAccountSafeActivity` still opens this screen with a plain intent, and nothing about the extras or the result changes.

Take "13800138000" followed by the keyboard action key. Today nothing is submitted. With the listener, `e()` runs and, if the number passes the checks, opens the code screen with tel=13800138000. An empty field plus the action key now shows "请输要替换的入手机号码" and stays on the screen, exactly as tapping "下一步" does. A test should check that the action key and the title-bar button give the same outcome for empty, malformed, unchanged and valid numbers.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,19 @@
         final TitleBar titleBar = new TitleBar(this, R.mipmap.back, getString(R.string.back), "更换手机号", "下一步", 0);
         ActivityManager2.getInstance().addActivity(this);
         titleBar.setListener(this);
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    e();
+                    return true;
+                }
+                return false;
+            }
+        });
         f();
     }
 
